The load-failure and playback-end callbacks in the AppLovin event forwarder are hard to follow. `failedToReceiveAd` assembles its failure bundle inline, with two near-identical writes of the `"result"` key. `videoPlaybackEnded` declares an entire `RewardItem` in the middle of deciding whether to report a reward, so the rule that close always comes last is buried under several levels of nesting. Please simplify both, so that each callback shows only what it reports and in which order. The bundle contents, the reward values, the behaviour on a missing currency and the order of notifications must all stay exactly as they are.

Two callbacks here mix two kinds of work. `failedToReceiveAd` and `videoPlaybackEnded` both decide what to tell the mediation side, but they also build the objects they hand over, right at the point of the call. Since they already sit inside an anonymous object inside a null check inside a getter, the building code ends up far to the right and hides the short decision around it.

In `failedToReceiveAd`, the `let` block creates a `Bundle`, stores the raw code under `"network_error_code"`, and then branches on `AppLovinErrorCodes.NO_FILL`. Both branches call `bundle.putInt("result", ...)` and differ only in the constant. That is the duplication: the branch really chooses a value, yet it is written as a choice between two writes, so the key has to be kept the same in two places.

In `videoPlaybackEnded` nothing is written twice, but the nesting is worse. The condition `isRewardVerified && wasFullyViewed` is followed by an inline `RewardItem` with two methods and a comment about the `!!` assertion. Only after all of that comes `listener.onAdClosed()`. The most important fact about this callback, that close follows the reward and is sent whether or not there was one, takes real effort to see.

I want each callback to read as a short sequence. For the load failure, that is a single safe call to `onFailedLoad` with the bundle from a private function, `createLoadFailureBundle`. The choice of result code goes into a second private function, `toNetworkResult`, which returns the constant. The `"result"` key is then written once, and the mapping rule has one place with its comment beside it.

Keeping the mapping apart from the bundle is a deliberate step. I could put the `if` expression straight inside the `putInt` call and have one function instead of two. The mapping is the part that would grow if another SDK code ever deserved its own result, though, and as a function from `Int` to `Int` it can be extended without touching any bundle code.

For playback, I turn the anonymous object into a private inner class, `VerifiedRewardItem`. It has to be an inner class rather than a plain nested one, because it reads `mRewardedUnit` and `mRewardedAmount` from the forwarder. The anonymous object does the same today: its getters look at the forwarder's fields when they are called, not when the item is created.

That timing rules out the more tempting design, a small value class that takes the amount and the currency in its constructor. It would be tidier, but it would freeze the values at the moment of creation, and it would force a decision about a null currency at that moment too. Today an item whose `getAmount` is called later returns whatever `mRewardedAmount` holds by then. I have no reason to alter that in a cleanup.

The null currency deserves a closer look. `getType` evaluates `mRewardedUnit!!`, so with a null currency the exception comes from `getType` itself, and a receiver that only asks for the amount never meets it. If I moved the assertion into construction, `onRewarded` would never be reached for such a reward. Leaving the `!!` inside `getType` of the new class keeps the failure exactly where it is.

I also considered holding one shared item in a property instead of building one per reward. Since the getters read live fields, the values would be identical. However, the present code hands over a distinct object on each `onRewarded` call, and a receiver might compare or collect them. Creating the item inside the condition keeps that property and costs nothing worth saving.

The null handling needs the same care. In `failedToReceiveAd`, a safe call does not evaluate its arguments when the receiver is null, so `loadAdapterListener?.onFailedLoad(...)` builds no bundle without a listener, just as the `let` block does not. In `videoPlaybackEnded`, two calls need the listener, so I take it once with `showAdapterListener ?: return`. The field is still read a single time, and both calls go to the same object even if the field is reassigned in between.

Take a load failure with code 204, which the comment identifies as no fill. At present the bundle gets `"network_error_code"` = 204, the first branch runs, and `"result"` becomes `RESULT_NO_FILL`. With the new functions, `toNetworkResult(204)` returns `RESULT_NO_FILL` and the bundle holds the same two entries. For code 500, the `else` branch stores `RESULT_COMMON_FAIL` today, and `toNetworkResult(500)` returns that same constant. In both cases `onFailedLoad` receives `AdiscopeError.MEDIATION_ERROR` first and the bundle second.

For playback, suppose the flag is true, `mRewardedAmount` is 10, `mRewardedUnit` is "coins" and the ad is fully viewed. The listener receives `onRewarded` with an item giving "coins" and 10, then `onAdClosed`, both now and afterwards. If `wasFullyViewed` is false with the same fields, the condition fails and only `onAdClosed` arrives, again in both forms. With no show listener, neither form calls anything.

Nothing outside this class should need to follow. `AppLovinAdapter` constructs the forwarder with its activity and uses it as a type, and neither the constructor nor the getter signatures change. The two reward fields are `internal`, so other code in the module may read them, and I leave their names, types and initial values alone. Everything I introduce is private. The doc comment on the fields should name the class that now reads them and say that it reads them on each call, since that is easy to miss once the class stands apart from the callback.

Tests should pin down the observable results rather than the helpers. One should send a no-fill code and another code through `failedToReceiveAd` and check both bundle entries. Another should end playback with every combination of verified and fully viewed, and check that `onRewarded` occurs only when both are true and always before `onAdClosed`. A last one should verify a reward without a currency and confirm that `getAmount` still answers while `getType` throws. These need a `Bundle` that really stores values, so they probably belong in an environment that provides the Android classes.

@@ -29,8 +29,9 @@
     : AbsMediationEventForwarder<AppLovinSdk.SdkInitializationListener, AppLovinAdLoadListener, AppLovinAdVideoPlaybackListener, AppLovinAdRewardListener>(activity) {
 
     /**
-     * Filled from the reward map in userRewardVerified and read back by the RewardItem that is
-     * built when playback ends.
+     * Filled from the reward map in userRewardVerified and read back by the VerifiedRewardItem
+     * that is built when playback ends. The item reads these fields on each call and keeps no
+     * copy of them.
      */
     internal var mRewardedAmount: Long = 0
     internal var mRewardedUnit: String? = null
@@ -62,28 +63,35 @@
                 override fun failedToReceiveAd(errorCode: Int) {
                     isRewardVerified = false
 
-                    loadAdapterListener?.let { listener ->
-                        val bundle = Bundle()
-                        // The raw SDK code is kept under "network_error_code" next to the mapped
-                        // result code.
-                        bundle.putInt("network_error_code", errorCode)
-
-                        // 204: no fill
-                        if (errorCode == AppLovinErrorCodes.NO_FILL) {
-                            // Only the no-fill code maps to RESULT_NO_FILL; every other error code
-                            // becomes RESULT_COMMON_FAIL.
-                            bundle.putInt("result", AdiscopeNetworkResult.RESULT_NO_FILL)
-                        } else {
-                            bundle.putInt("result", AdiscopeNetworkResult.RESULT_COMMON_FAIL)
-                        }
-
-                        listener.onFailedLoad(AdiscopeError.MEDIATION_ERROR, bundle)
-                    }
+                    loadAdapterListener?.onFailedLoad(AdiscopeError.MEDIATION_ERROR, createLoadFailureBundle(errorCode))
                 }
             }
         }
 
         return networkLoadListener
+    }
+
+    /**
+     * Builds the details passed to onFailedLoad. The raw SDK code is kept under
+     * "network_error_code" next to the mapped result code.
+     */
+    private fun createLoadFailureBundle(errorCode: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("network_error_code", errorCode)
+        bundle.putInt("result", toNetworkResult(errorCode))
+        return bundle
+    }
+
+    /**
+     * Only the no-fill code (204) maps to RESULT_NO_FILL; every other error code becomes
+     * RESULT_COMMON_FAIL.
+     */
+    private fun toNetworkResult(errorCode: Int): Int {
+        return if (errorCode == AppLovinErrorCodes.NO_FILL) {
+            AdiscopeNetworkResult.RESULT_NO_FILL
+        } else {
+            AdiscopeNetworkResult.RESULT_COMMON_FAIL
+        }
     }
 
     override fun getNetworkShowListener(): AppLovinAdVideoPlaybackListener {
@@ -94,30 +102,36 @@
                 }
 
                 override fun videoPlaybackEnded(appLovinAd: AppLovinAd, percentViewed: Double, wasFullyViewed: Boolean) {
-                    showAdapterListener?.let { listener ->
-                        if (isRewardVerified && wasFullyViewed) {
-                            listener.onRewarded(object : RewardItem {
-                                override fun getType(): String {
-                                    // The currency is stored as nullable, so this !! assertion
-                                    // throws if the reward map had no currency entry.
-                                    return mRewardedUnit!!
-                                }
+                    val listener = showAdapterListener ?: return
 
-                                override fun getAmount(): Long {
-                                    return mRewardedAmount
-                                }
-                            })
-                        }
+                    if (isRewardVerified && wasFullyViewed) {
+                        listener.onRewarded(VerifiedRewardItem())
+                    }
 
-                        // Close is reported whether or not a reward was sent, and always after
-                        // onRewarded when both occur.
-                        listener.onAdClosed()
-                    }
+                    // Close is reported whether or not a reward was sent, and always after
+                    // onRewarded when both occur.
+                    listener.onAdClosed()
                 }
             }
         }
 
         return networkShowListener
+    }
+
+    /**
+     * Reward handed to onRewarded. It reads the amount and currency from the forwarder whenever
+     * they are asked for.
+     */
+    private inner class VerifiedRewardItem : RewardItem {
+        override fun getType(): String {
+            // The currency is stored as nullable, so this !! assertion throws if the reward map
+            // had no currency entry.
+            return mRewardedUnit!!
+        }
+
+        override fun getAmount(): Long {
+            return mRewardedAmount
+        }
     }
 
     override fun getNetworkRewardListener(): AppLovinAdRewardListener {
